Deleting call-log entries from the legacy list happens the moment the user taps the delete button in edit mode or picks delete from a row's long-press menu. There is no chance to back out. With "select all" ticked, one tap wipes every legacy entry, and nothing can bring them back. Users should be asked to confirm, and the prompt should say how much is about to go. Cancelling should leave edit mode and the ticked rows as they were. The hosting screen should also be able to turn the prompt off.

Today the fragment has two delete paths, and both act at once. In onClick, the take_action case joins selectedIds into a comma-separated string. It then checks selectAllCheckBox. If that box is checked it calls deleteAllLegacyCallLogs on ContactDatabase, and otherwise it calls deleteCallLogs with the joined ids. After that it asks the host CallLogActivity to reloadPages, hides the select-all header, clears the check box, re-binds the adapter and calls exitEditMode. The R.id.delete_item case in onContextItemSelected turns the long-pressed row's adapter id into a string, deletes it and reloads. Nothing sits between the tap and the database call.

That is the gap. One mistaken tap on take_action with select-all ticked removes the whole legacy call log, and a stray long-press selection removes a row. Both changes are permanent. The class comment at the top describes exactly this: deleting through take_action or the context menu removes rows and asks the host to reload. A confirmation step is the natural thing to add. I also want the host to be able to switch it off, because the fragment is built and driven by CallLogActivity, which already calls toggleEditMode on it. A plain public setter fits that relationship.

I will route both delete paths through one private helper. It takes a message and a Runnable holding the real deletion. When confirmation is off, it runs the Runnable straight away, so the old behaviour is one setter call away. When confirmation is on, it builds an AlertDialog with the platform's OK and Cancel strings and the alert icon. OK runs the action, and Cancel does nothing. Since the project builds on the v4 support library and the platform AlertDialog is available on every API level it targets, I use android.app.AlertDialog and DialogInterface. That means two new imports and no new dependency.

Another option would be to confirm only on the take_action path and leave the context menu alone. I reject that. The long-press delete is just as permanent, and users would find one path guarded and the other not. Putting the deletion inside a Runnable keeps the existing calls (deleteAllLegacyCallLogs, deleteCallLogs, reloadPages and the UI reset) byte for byte the same. They just run later. That way the post-delete behaviour cannot drift from what it is today.

The prompt text should tell the user the scope. With select-all checked, it asks about deleting all call log entries. Otherwise it uses selectedIds.size(), with the singular "entry" for one and "entries" otherwise. For example, with ids 3 and 8 ticked and select-all clear, the present code calls deleteCallLogs("3,8") immediately. The new code shows "Delete 2 selected call log entries?" and only calls deleteCallLogs("3,8") after OK. With select-all ticked, the present code calls deleteAllLegacyCallLogs at once. The new code asks "Delete all call log entries?" first. The context menu shows "Delete this call log entry?". The file has no string resources of its own to draw on, and I must not touch resource files here, so these messages stay as literals in the code.

One case should not get a prompt at all: take_action with nothing ticked and select-all clear. The joined string is empty there, so there is nothing meaningful to confirm. I run the action directly in that case, which keeps whatever that path does today and adds no confirmation that says "Delete 0 entries". The task only asks for a prompt before something is actually removed, so this keeps me inside its scope.

The values the action depends on have to be captured when the user taps. That includes the joined ids and whether select-all is checked. The loop reassigns ids, so I copy it into a final local for the anonymous Runnable. I read isChecked once into a final boolean. The dialog is modal, so the selection cannot change while it is up. Capturing also makes the intent explicit: the prompt and the deletion describe the same set. For the context menu, I build the single-id string before showing the dialog, because the AdapterContextMenuInfo belongs to the menu item and should not be reached into later.

Cancelling has to leave the screen exactly as it was. In the take_action path, the header hiding, check-box clearing, notifyDataSetChanged and exitEditMode calls move into the Runnable. On cancel the user stays in edit mode with the same rows ticked and can adjust the choice. In the present code those calls run unconditionally right after the delete, so they belong with the delete and not with the tap.

Lifecycle is the delicate part. The positive button may fire after the fragment has gone. Its Runnable calls getActivity() and casts to CallLogActivity, so a detached fragment would crash. The dialog's click handler therefore checks isAdded() before running the action. A subtler issue comes from onResume, which always calls exitEditMode. If the user leaves the screen with the prompt up and comes back, edit mode would be gone, but the dialog could still be sitting there ready to delete a selection the user no longer sees. To prevent that, I override onPause to dismiss any pending prompt, and I keep a reference to the dialog in a private field for this purpose. A separate dismiss helper also clears that field and runs before a new prompt is shown, so two prompts never stack.

The dismiss helper checks isShowing before calling dismiss. Cancel uses a null listener, so the dialog closes itself but the field is not nulled. The next dismiss call then finds a dialog that is no longer showing, simply drops the reference, and does not dismiss it twice. The OK handler nulls the field before running the action.

The class comment needs updating. It currently says deleting removes rows and asks the host to reload, which would no longer be the whole truth. It will say that deletion happens after the user confirms, unless the host has turned confirmation off. The comment above the delete_item case gets the same qualification. The comment about joining ids stays accurate, since the joining is unchanged.

Callers are unaffected. CallLogActivity constructs the fragment and calls toggleEditMode, and neither changes. The adapter reads sharedArgs, the item click listener calls dialNumber, and the select-all listener takes the fragment in its constructor, and all of these stay as they are. Confirmation defaults to on, which is the point of the feature. The new setter and getter are additive.

For tests, I would pin down several things. With confirmation on and two rows ticked, tapping take_action must not touch ContactDatabase until OK, and after OK deleteCallLogs must receive "3,8". Cancel must leave editMode true and selectedIds intact. With select-all ticked, OK must call deleteAllLegacyCallLogs. With confirmation turned off, both paths must delete immediately, as today. Finally, pausing the fragment with the prompt open must dismiss it without deleting anything.

@@ -4,10 +4,13 @@
  * onCreateView builds the layout and the selection list, and onActivityCreated then wires the
  * handler, adapter and list and posts the first load. Each finished load is handled in
  * onLoadFinished. Edit mode shows row checkboxes. Deleting through take_action or the context menu
- * removes rows and asks the host CallLogActivity to reload its pages.
+ * first asks the user to confirm (unless the host has turned confirmation off), then removes rows
+ * and asks the host CallLogActivity to reload its pages.
  */
 package com.elvalio.itelmobiledialer.calllog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +70,15 @@
 
     boolean editMode = false;
 
+    /**
+     * When true, deleting from take_action or the context menu waits for the user to confirm.
+     */
+    private boolean confirmDeletes = true;
+    /**
+     * The confirmation prompt currently on screen, if any; onPause dismisses it.
+     */
+    private AlertDialog deleteDialog = null;
+
     public LegacyCallLogFragment() {
         rootView = null;
     }
@@ -142,15 +154,21 @@
                 flag = super.onContextItemSelected(menuitem);
                 break;
 
-            // Deletes the long-pressed row by its adapter id, passed as a single-id string, and
-            // then the host CallLogActivity reloads its pages.
+            // Deletes the long-pressed row by its adapter id, passed as a single-id string, once
+            // the user confirms (or straight away when confirmation is off), and then the host
+            // CallLogActivity reloads its pages.
             case R.id.delete_item:
                 android.widget.AdapterView.AdapterContextMenuInfo adaptercontextmenuinfo = (android.widget.AdapterView.AdapterContextMenuInfo) menuitem
                         .getMenuInfo();
                 if (adaptercontextmenuinfo != null) {
-                    ContactDatabase.getInstance(getActivity()).deleteCallLogs((new StringBuilder()).append(adaptercontextmenuinfo.id)
-                            .toString());
-                    ((CallLogActivity) getActivity()).reloadPages();
+                    final String id = (new StringBuilder()).append(adaptercontextmenuinfo.id).toString();
+                    runAfterConfirmation("Delete this call log entry?", new Runnable() {
+                        @Override
+                        public void run() {
+                            ContactDatabase.getInstance(getActivity()).deleteCallLogs(id);
+                            ((CallLogActivity) getActivity()).reloadPages();
+                        }
+                    });
                 }
                 break;
         }
@@ -172,6 +190,50 @@
             selectAllHeader.setVisibility(View.GONE);
             getActivity().findViewById(R.id.delete_call_log).setBackgroundResource(android.R.drawable.ic_menu_delete);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets the host turn the confirmation prompt shown before deleting call-log entries on or off.
+     */
+    public final void setConfirmDeletes(boolean confirm) {
+        confirmDeletes = confirm;
+    }
+
+    public final boolean isConfirmDeletes() {
+        return confirmDeletes;
+    }
+
+    private void runAfterConfirmation(String message, final Runnable action) {
+        if (!confirmDeletes) {
+            action.run();
+            return;
+        }
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        // The fragment may have been detached while the prompt was open.
+                        if (isAdded()) {
+                            action.run();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            if (deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+            deleteDialog = null;
         }
     }
 
@@ -209,17 +271,37 @@
                 }
 
                 // Select-all removes every legacy call log through deleteAllLegacyCallLogs,
-                // regardless of the joined ids.
-                if (selectAllCheckBox.isChecked()) {
-                    ContactDatabase.getInstance(getActivity()).deleteAllLegacyCallLogs();
+                // regardless of the joined ids. Both are captured now so the confirmed deletion
+                // matches what the prompt described.
+                final boolean deleteAll = selectAllCheckBox.isChecked();
+                final String deleteIds = ids;
+                Runnable deleteAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (deleteAll) {
+                            ContactDatabase.getInstance(getActivity()).deleteAllLegacyCallLogs();
+                        } else {
+                            ContactDatabase.getInstance(getActivity()).deleteCallLogs(deleteIds);
+                        }
+                        ((CallLogActivity) getActivity()).reloadPages();
+                        selectAllHeader.setVisibility(View.GONE);
+                        selectAllCheckBox.setChecked(false);
+                        adapter.notifyDataSetChanged();
+                        exitEditMode();
+                    }
+                };
+
+                // Cancelling the prompt leaves edit mode and the ticked rows untouched.
+                if (deleteAll) {
+                    runAfterConfirmation("Delete all call log entries?", deleteAction);
+                } else if (selectedIds.isEmpty()) {
+                    // Nothing is ticked, so there is nothing to confirm; the action runs at once.
+                    deleteAction.run();
                 } else {
-                    ContactDatabase.getInstance(getActivity()).deleteCallLogs(ids);
+                    int count = selectedIds.size();
+                    runAfterConfirmation("Delete " + count
+                            + (count == 1 ? " selected call log entry?" : " selected call log entries?"), deleteAction);
                 }
-                ((CallLogActivity) getActivity()).reloadPages();
-                selectAllHeader.setVisibility(View.GONE);
-                selectAllCheckBox.setChecked(false);
-                adapter.notifyDataSetChanged();
-                exitEditMode();
                 break;
         }
     }
@@ -238,4 +320,12 @@
         // showing.
         exitEditMode();
     }
+
+    @Override
+    public final void onPause() {
+        // A pending confirmation is dropped when the fragment leaves the screen, so it cannot
+        // delete a selection after onResume has taken the list out of edit mode.
+        dismissDeleteDialog();
+        super.onPause();
+    }
 }
